The auto-snapping test for a paused camera only checks that no snap happens, so it would also pass if no snap had ever been queued. We want a check that a snap queued in the same way is taken when the camera stays resumed, so that the paused result means something.

aSnapQueuedWhenTheCameraPausesIsNotTaken moves the lifecycle to CREATED after the second trySnap, idles for 100 and asserts that snaps.get() is 0. Zero is also the starting value of a counter, so the assertion cannot tell a snap that was dropped because of the pause from one that was never queued. The only sign that anything is waiting on the main thread is the comment above the second trySnap. If the 10 ms clock advance stopped being enough to run the countdown down, the test would stay green while proving nothing.

What is missing is a control case: the same sequence with the camera left resumed, where the snap must arrive. Both cases have to share one setup, because a copied one could drift and the control would then no longer vouch for the paused case. I therefore turn the present body into a private helper that takes the lifecycle state to idle in and returns the number of snaps, and let two short tests call it. Taking a first snap inside the existing test and then queueing another would be weaker, because the second snap probably depends on how the controller restarts its countdown.

With Lifecycle.State.CREATED the helper does what the test does today, and the expected count is still 0. With Lifecycle.State.RESUMED the expected count is 1. If the camera is already resumed after open(), which is probably so, assigning RESUMED changes nothing in LifecycleRegistry, so the queued snap just runs during the idle. Today, a setup that queues nothing gives 0 and passes; with the control case, that same 0 fails against the expected 1.

I pin the count to exactly 1 and not merely above zero, because the first trySnap should only start the countdown and the second should queue a single snap. That reading rests on the existing comment about the countdown, so running the new case has to confirm it. The name and the expectation of the paused test stay as they are.

@@ -108,7 +108,17 @@
     }
 
     @Test
+    fun aSnapQueuedWhileTheCameraStaysResumedIsTaken() {
+        assertEquals(1, snapsTakenWhenQueuedBefore(Lifecycle.State.RESUMED))
+    }
+
+    @Test
     fun aSnapQueuedWhenTheCameraPausesIsNotTaken() {
+        assertEquals(0, snapsTakenWhenQueuedBefore(Lifecycle.State.CREATED))
+    }
+
+    /** Queues one snap, moves the camera to [state] before the main thread gets to it, and counts the snaps taken. */
+    private fun snapsTakenWhenQueuedBefore(state: Lifecycle.State): Int {
         val view = camera.open()
         val controller = object : BaseAutoSnappingController<Unit>(view) {
             override fun detach() = Unit
@@ -126,8 +136,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10))
         // the countdown has run down, so this one queues the snap on the main thread
         controller.trySnap()
-        (view.lifecycleOwner!!.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        (view.lifecycleOwner!!.lifecycle as LifecycleRegistry).currentState = state
         camera.idle(100)
-        assertEquals(0, snaps.get())
+        return snaps.get()
     }
 }
